The auto-close setting, which closes a vehicle's open channels after a set number of minutes, is covered by a single case. That case has the switch on, a one-minute setting, all four of Bus 1001's channels open and no recording running. Nothing checks that the switch being off leaves playback alone, or that a longer setting is honoured. Nothing checks that a channel the user already closed is handled, or that a recording in progress ends. The button state after the close is not checked either. These are the situations users actually reach, so the suite should pin each of them down.

Today one test, autoCloseClosesOpenChannelsAfterTheSetMinutes, exercises the auto-close preference. It connects to Bus 1001 and then sets SharedPreferencesUtil's close flag to true and its time to 1. It advances the main looper by 50 seconds and expects mask 15. It advances 15 more seconds and expects mask 0, with all four checkboxes cleared. That proves the timer fires somewhere between 50 and 65 seconds for a one-minute setting, and nothing more.

Several things a regression could break pass straight through that test. The minutes value might be ignored, so that any setting closes after one minute. Nothing would catch it, because 1 is the only value ever used. The flag might be ignored, so that a stored time closes channels even with the switch off. That would surprise users badly and is also untested. The close might only act on channels whose bits match the mask captured at connect. Then a mask the user already narrowed by hand might not be cleared. Finally, the close might leave a recording running, or leave the open-all control showing the wrong label.

The file already has the tools for every one of these checks. checked() reads the checkbox row, and BaseBiz.mDvrNet.GetOpenChannel() reads the recorder mask. CeibaiiApplication.getRecordingchannel() gives the recording mask. files("record") lists the recording files, and the open-all label is read through R.id.video_open_all_tv. The checkbox test already asserts that label reads "Open all" once everything is closed by a tap. So I can write the new cases in the same vocabulary as the existing ones, without reaching for anything new outside the file.

Every auto-close case needs the same two preference writes: the flag on and a number of minutes. Rather than repeat that pair in four places, I introduce a small static helper next to files() that takes the minutes and sets both. The existing test switches to it for its two lines, so the setting is done one way throughout. The test where the switch is off deliberately does not use the helper. It writes false and 1 directly, because the point there is that a stored time with the flag off does nothing.

I keep the existing test's timings and assertions exactly as they are and only sharpen it. After the channels close, it now also checks that the open-all label reads "Open all". That is the state the checkbox test reaches when the user closes everything by hand. An automatic close should leave the control in the same state, so that one tap reopens everything. Without this check, a close that clears the mask but forgets to refresh the button would go unnoticed.

The switched-off case connects to Bus 1001, stores a one-minute time with the flag false, and advances 65 seconds. That is the point at which the enabled test already expects mask 0. Here it expects mask 15 still, and all four boxes checked. I put this test just before the existing auto-close test so that the off and on cases read side by side. It carries the same @Config(instrumentedPackages = "com.symetia.ceibaii.fragment") annotation. The existing test probably needs that annotation so the fragment's timer runs on the instrumented looper, and the off case must run under the same conditions for its "nothing happened" result to mean anything.

For a longer setting I use Bus 1002 and two minutes. Its eight channels make the mask 255, which is easy to tell apart from Bus 1001's 15. The test mirrors the one-minute bounds. At 110 seconds, ten seconds short of two minutes, the mask must still be 255. After 15 more seconds, 125 in all, it must be 0 with eight cleared boxes. Under a regression that ignores the minutes and always closes after one minute, the mask at 110 seconds would already be 0, and the first assertion would fail. To reach Bus 1002 I tap "+ North depot" first and then connect through "+ Night buses". That follows the checkbox test, which opens the tree the same way before connecting to that vehicle.

The partially closed case starts from Bus 1001 with all four channels open and taps child 1. As the recording test already shows, that leaves mask 13, which is 15 minus 2. I assert 13 first so the starting point is explicit. The test then turns on a one-minute close and advances 65 seconds. The expected mask is 0 and all four boxes are false. So channels 0, 2 and 3 close, and channel 1 stays closed rather than being reopened or skipped. One tap on open-all then brings the mask back to 15. That shows the auto-closed state behaves like a hand-closed one: the button offers to open all, and doing so restores every channel.

The recording case matters most to users, because a recording that keeps writing after playback has closed wastes storage. The test connects to Bus 1001, turns on a one-minute close, starts recording with R.id.video_recording and advances 65 seconds. It expects mask 0 and a recording mask of 0. It also expects four files under record, one per channel that was open, as the existing recording test shows for this vehicle. Then it takes the length of the first file, advances one more second, and expects the length to be unchanged. That is the same "file stops growing" check the existing recording test uses after a stop. I place this case at the end of the file, after that recording test, because it reads as a continuation of it.

Some edge cases sit underneath these tests. The order of the tap and the preference write matters if a user action restarts the timer. In the partial case I narrow the mask before turning on the close, and in the recording case I turn on the close before tapping record. Either way the full 65 seconds fall after the last user action. So the tests pin down the close itself, not whether a tap restarts the timer, which the code probably has its own view on.

The files("record") helper sorts by name, so index 0 is a stable choice between calls. The recording case reads the File objects once and then rereads their lengths. length() goes back to the file system each time, so an unchanged value really means no further writes.

The timings follow what the existing test shows. With a one-minute setting the close lands between 50 and 65 seconds of looper time after the setting is written. For two minutes I use 110 and 125 seconds, which brackets 120 the same way. I don't tighten the one-minute bounds, because the existing test doesn't, and the timer's exact origin is probably the setting change or a looper tick near it.

Now some concrete values. In the current one-minute test, Bus 1001 reads 15 at 50 seconds and 0 at 65 seconds, with checked() giving four false values. The new assertion adds "Open all" for the label. In the two-minute test, Bus 1002 reads 255 at 110 seconds and 0 at 125 seconds, with eight false values. In the partial test the mask goes 15, then 13 after the tap, 0 after 65 seconds, and 15 after open-all. With the flag off, the mask is still 15 at 65 seconds.

I also extend the class comment. It tells readers that the auto-close tests turn the setting on after connecting and advance the main looper's clock past the set minutes, so the looper idling in these tests does not read as arbitrary. No existing helper changes its signature, and no existing assertion is loosened. The only change to the old test is the shared setup call and one added check.

@@ -5,7 +5,8 @@
  * row and then a vehicle row, and polls until the app reports that vehicle as connected and the
  * video fragment shows with some channel open. Connection answers come from BaseBiz's executor,
  * while the screen updates they post run only when the tests advance the main looper. Snapshot and
- * recording files are read back from FleetVideo under external storage.
+ * recording files are read back from FleetVideo under external storage. The auto-close tests turn the
+ * setting on after connecting and advance the main looper's clock past the set minutes.
  */
 package com.symetia.ceibaii;
 
@@ -95,6 +96,15 @@
         // "_1.jpg" comes first.
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Turns on closing of open channels after the given minutes, the setting that the auto-close
+     * tests share.
+     */
+    static void autoClose(int minutes) {
+        SharedPreferencesUtil.getInstance().setCloseVideo(true);
+        SharedPreferencesUtil.getInstance().setCloseVideoTime(minutes);
     }
 
     @Test
@@ -229,10 +239,21 @@
 
     @Test
     @Config(instrumentedPackages = "com.symetia.ceibaii.fragment")
+    public void autoCloseLeavesChannelsOpenWhenTurnedOff() throws Exception {
+        FragmentRealTimeVideo video = connect(loginToMain(), "+ North depot", "Bus 1001 (online)");
+        // A minute is stored but the switch is off, so the one-minute mark passes with no effect.
+        SharedPreferencesUtil.getInstance().setCloseVideo(false);
+        SharedPreferencesUtil.getInstance().setCloseVideoTime(1);
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertEquals(15, BaseBiz.mDvrNet.GetOpenChannel());
+        assertEquals("[true, true, true, true]", Arrays.toString(checked(video)));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.symetia.ceibaii.fragment")
     public void autoCloseClosesOpenChannelsAfterTheSetMinutes() throws Exception {
         FragmentRealTimeVideo video = connect(loginToMain(), "+ North depot", "Bus 1001 (online)");
-        SharedPreferencesUtil.getInstance().setCloseVideo(true);
-        SharedPreferencesUtil.getInstance().setCloseVideoTime(1);
+        autoClose(1);
         // With a one-minute setting, 50 s is not enough to close the channels but 65 s is, so the
         // close falls between those two times.
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
@@ -240,6 +261,40 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(0, BaseBiz.mDvrNet.GetOpenChannel());
         assertEquals("[false, false, false, false]", Arrays.toString(checked(video)));
+        // The button then offers to open all again, as after a tap that closed all.
+        assertEquals("Open all", ((TextView) video.getView().findViewById(R.id.video_open_all_tv)).getText().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.symetia.ceibaii.fragment")
+    public void autoCloseFollowsALongerSetting() throws Exception {
+        MainActivity main = loginToMain();
+        clickTreeRow(main, "+ North depot");
+        FragmentRealTimeVideo video = connect(main, "+ Night buses", "Bus 1002 (online)");
+        autoClose(2);
+        // With two minutes, 110 s keep all eight channels open and 125 s close them.
+        ShadowLooper.idleMainLooper(110, TimeUnit.SECONDS);
+        assertEquals(255, BaseBiz.mDvrNet.GetOpenChannel());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(0, BaseBiz.mDvrNet.GetOpenChannel());
+        assertEquals("[false, false, false, false, false, false, false, false]", Arrays.toString(checked(video)));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.symetia.ceibaii.fragment")
+    public void autoCloseAlsoClosesWhatIsLeftAfterAManualClose() throws Exception {
+        FragmentRealTimeVideo video = connect(loginToMain(), "+ North depot", "Bus 1001 (online)");
+        // Closing child 1 by hand leaves mask 13; the auto close clears the other three and keeps
+        // channel 1 closed.
+        channels(video).getChildAt(1).performClick();
+        assertEquals(13, BaseBiz.mDvrNet.GetOpenChannel());
+        autoClose(1);
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertEquals(0, BaseBiz.mDvrNet.GetOpenChannel());
+        assertEquals("[false, false, false, false]", Arrays.toString(checked(video)));
+        // Open all then reopens all four channels.
+        video.getView().findViewById(R.id.video_open_all).performClick();
+        assertEquals(15, BaseBiz.mDvrNet.GetOpenChannel());
     }
 
     @Test
@@ -326,4 +381,21 @@
         // again did not resume it.
         assertEquals(last, files("record")[3].length());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.symetia.ceibaii.fragment")
+    public void autoCloseEndsARecordingInProgress() throws Exception {
+        FragmentRealTimeVideo video = connect(loginToMain(), "+ North depot", "Bus 1001 (online)");
+        autoClose(1);
+        video.getView().findViewById(R.id.video_recording).performClick();
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        // The close clears both masks, and the four files of Bus 1001 stop growing.
+        assertEquals(0, BaseBiz.mDvrNet.GetOpenChannel());
+        assertEquals(0, CeibaiiApplication.getInstance().getRecordingchannel());
+        File[] recordings = files("record");
+        assertEquals(4, recordings.length);
+        long first = recordings[0].length();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(first, recordings[0].length());
+    }
 }
